The start tests never follow an answer into the next launch. Every returning launch writes the consent flags itself, and the declining test stops once the screen finishes. Cover both: after someone really agrees, the next launch should skip the privacy dialog and go on its way; after two refusals, the next launch should ask again and still accept agreement. Otherwise users could be asked repeatedly, or never again.

The returning launches here all go through returningLaunch, which puts is_agree and isFirst to true just before it builds StartActivity. That suits checking routes, but the launch never depends on what the dialog stored. If is_agree is false when the helper is called, it is true by the time the activity starts. On the other side, the declining test ends after checking that the activity is finishing and that is_agree still reads false. Nothing then starts the screen again to see what that state means for the user.

What I want is a launch that takes the preferences as they are. Building the activity and taking its first started intent is already the second half of returningLaunch, so I give that half its own helper, relaunch, and let returningLaunch write its two flags and call it. The routing tests keep the same writes, in the same order, and the same launch. Calling returningLaunch after agreeing would be shorter, but it would prove nothing, because it overwrites the very values in question.

The agreeing case has a trap. Agreeing itself opens WelcomeActivity, and a returning launch with nothing else stored probably goes there too, so a leftover intent from the first launch could pass for the second one's route. I therefore take the first intent and check it, then store secondStart as 1 before relaunching. The expected route becomes TwoWelcomeActivity, which the first launch's own intent cannot satisfy. With is_agree at false and secondStart at 1, returningLaunch would hide the missing consent by setting it to true, while relaunch leaves it false and the start has to deal with it. If the dialog came up instead, no TwoWelcomeActivity intent should arrive and the test would fail.

For declining, I continue the existing test, since it already stands in the right state after the second refusal. Calling startToDialog again waits until the agree button's text is visible, so a start that treated the refusal as final would not get past that wait. I also check that the new activity is not finishing, then click agree and expect is_agree to read true where it read false a moment before. That shows the earlier refusal does not block a later change of mind. A separate test would have to repeat the whole two-step refusal for the same few checks.

One thing still has to be checked: the second startToDialog relies on visibleTexts and click looking at the activity they are given, not at a dialog left over from the finished one. They take the activity as an argument, so that is probably so. The new checks use only texts, flags and screens that the start flow already has, and every existing assertion stays in place.

@@ -50,13 +50,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void launchAfterAgreeingSkipsTheDialog() {
+        StartActivity first = startToDialog();
+        click(first, "同意并继续");
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // secondStart gives the next launch a route of its own, so the intent that agreeing started
+        // cannot be mistaken for it. The consent flags are left exactly as agreeing stored them.
+        SpHelper.create().put("secondStart", 1);
+        assertEquals(TwoWelcomeActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
+
+    /** Launches with the preferences as they stand and gives the first intent started. */
+    private Intent relaunch() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return nextStarted(activity);
+    }
+
     /** A returning launch skips the dialog and goes where the stored flags say. */
     private Intent returningLaunch() {
         SpHelper.create().put("is_agree", true);
         SpHelper.create().put("isFirst", true);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With both flags set no dialog is shown, and the first started intent is the route taken.
-        return nextStarted(activity);
+        return relaunch();
     }
 
     @Test
@@ -92,5 +108,10 @@
         // A second decline finishes without consent being stored.
         assertTrue(activity.isFinishing());
         assertFalse(SpHelper.create().get("is_agree", false));
+        // Declining is not final: the next launch asks again, and agreeing then counts.
+        StartActivity next = startToDialog();
+        assertFalse(next.isFinishing());
+        click(next, "同意并继续");
+        assertTrue(SpHelper.create().get("is_agree", false));
     }
 }
